SearchSuspendDao accepts any SearchDao but casts it to SearchDaoImpl inside every method. Wiring in another implementation, such as a test fake, builds fine and then fails later on the first search-history call. That failure is a bare cast error far from where the wrong object was supplied. A wrong DAO should be rejected when the wrapper is built, with a message that says what was expected and what was given.

The wrapper stores the `SearchDao` it receives as is. Then `insertSearch`, `observeAll`, `clearAll`, `deleteByIds` and `searchEntities` each cast `dao` to `SearchDaoImpl` before calling it. The field comment already admits the weakness: any other implementation fails with ClassCastException when first used. In practice the object is built in the injector, where a `SearchSuspendDao` is created around `getSearchDao(...)` and passed into `SearchRepository` and then `SearchManager`. A mismatch would therefore surface only later, inside a repository call made from a coroutine. The stack trace would point at a cast in this class, with the JVM's generic cast message, rather than at the place where the wrong DAO was supplied.

The code itself suggests two fixes. One is a shared helper that does the cast and throws a clearer exception on each call. That keeps the failure at first use, so a misconfigured graph still looks healthy until someone searches. The other is to check once in the constructor. Every method depends on the same cast, so there is no valid state in which a non-`SearchDaoImpl` wrapper is usable. Rejecting it at construction moves the error to the point of misconfiguration and leaves the five casts provably safe. I prefer the constructor check. `IllegalArgumentException` fits better than `ClassCastException` for a bad constructor argument. The message names both the required class and the supplied one, taken from `SearchDaoImpl.class.getName()` and `getClass().getName()`, so nothing depends on hand-written class names.

Null needs care. Today `new SearchSuspendDao(null)` succeeds, and the first call fails with a NullPointerException after casting null. A plain `instanceof` check would start rejecting null with the new exception instead. Guarding against null is not what this task is about, so the check runs only when `dao != null`, and null behaves exactly as before. I say so in a short comment. The field comment also has to change, because its statement about failing on first use will no longer be true. I won't change the method bodies, their Unit mapping, or the marker handling.

Take a fake DAO class named `FakeSearchDao` as an example. Under the present lines, `new SearchSuspendDao(new FakeSearchDao())` returns normally, and a later `insertSearch(entity, cont)` throws ClassCastException from the cast. Under the new lines the constructor itself throws IllegalArgumentException. Its message reads "SearchSuspendDao needs a …SearchDaoImpl but was given …FakeSearchDao", followed by the reason. With the real `SearchDaoImpl`, construction and every call behave exactly as they do now. This is the only case the injector currently produces, so the existing wiring and `SearchRepository` calls are unaffected.

A test should pin three things down. Construction with a `SearchDaoImpl` succeeds. Construction with any other `SearchDao` throws IllegalArgumentException, and the message contains both class names. Construction with null still succeeds, with the null failure still surfacing on the first call.

@@ -19,12 +19,20 @@
 public final class SearchSuspendDao {
 
     /**
-     * Declared as the SearchDao interface yet cast to SearchDaoImpl in every method, so any other
-     * implementation fails with ClassCastException when first used.
+     * Declared as the SearchDao interface yet cast to SearchDaoImpl in every method. The
+     * constructor therefore rejects any other implementation up front, so a wrong DAO is reported
+     * where it is supplied instead of as a bare cast failure on the first search-history call.
      */
     private final SearchDao dao;
 
     public SearchSuspendDao(SearchDao dao) {
+        // A null dao is still accepted here and fails on first use, as before.
+        if (dao != null && !(dao instanceof SearchDaoImpl)) {
+            throw new IllegalArgumentException(
+                    "SearchSuspendDao needs a " + SearchDaoImpl.class.getName()
+                            + " but was given " + dao.getClass().getName()
+                            + "; every search-history call is made through that implementation");
+        }
         this.dao = dao;
     }
 
